The notification list keeps growing as the user scrolls, but the only way back to the newest entries is to scroll up by hand through everything already loaded. Tapping the toolbar should bring the list back to its first notification, quickly even from far down. Because such a tap is easy to make by accident, tapping the toolbar again should return the user to the exact place they left, unless they have since scrolled down or the list has been reloaded. When there is nowhere to go, the toolbar should not react to taps. Paging and refreshing must keep working as they do.

The screen pages without a visible end: onViewCreated registers recyclerEndlessScrollListener on binding.recycler, and LoadMoreScrollListener exists to ask for further pages. The scroll and refresh listeners wired around that point deal with moving down the list or refreshing it. Nothing there offers a way back up, so the longer someone reads, the longer the manual scroll to the newest notification becomes.

A tap on the toolbar is the natural trigger. It is a familiar gesture, it needs no new widget or layout resource, and the fragment already holds the toolbar's binding as binding.toolbarLayout, whose root is an ordinary View. A floating button would need a drawable, a place in the layout and its own show and hide rules. The back button is probably a child of that root and keeps its own click listener, so its taps should not reach the new handler.

The risk of this gesture is an accidental tap. In an endless list, losing one's place costs far more than in a short one, because the user has to find it again by hand. I therefore want the second tap to undo the first. That means the handler has to remember where the list stood, and most of the design follows from deciding when that memory is valid.

For the memory itself, I first consider storing the adapter position of the first visible item and calling scrollToPosition with it. With a LinearLayoutManager, that call aligns a target below the visible range with the bottom edge, so the item that was at the top would come back at the bottom, and the pixel offset would be lost. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and restore the anchor together with its offset. They also keep the handler independent of the concrete layout manager, which matters because onViewCreated only treats it as a general RecyclerView.LayoutManager.

For the way up, smoothScrollToPosition(0) alone would crawl through hundreds of rows, while a bare scrollToPosition(0) would give no sense of direction. I combine them: when the first visible position is greater than the number of children on screen, the handler jumps to the position equal to that number and animates the rest. Using childCount rather than a fixed constant means that the animated part is about one screenful on a phone and on a tablet alike.

The animation has to start after the jump has been laid out, so it is posted rather than called directly. I keep it as a single Runnable in animateToTop, because a second tap can in principle arrive before it runs. In that case returnTo has to remove it, or the list would be restored and then immediately pulled to the top again. returnTo also calls stopScroll, so that an animation already in progress does not compete with the restored state.

Take a list with 8 rows on screen whose first visible position is 57. Today a tap on the toolbar meets no handler from this wiring, so the list stays at 57. With the new handler, the first tap saves the layout state, jumps to position 8 because 57 is greater than 8, and animates from there to 0. A second tap restores the saved state, so position 57 is at the top again with the same offset.

With the same 8 rows and a first visible position of 3, the comparison 3 > 8 is false, so there is no jump and the list simply animates up from 3. If the user taps the toolbar while that animation is still running, returnState is not null, so the tap takes them back to position 3. Checking returnState before canScrollVertically(-1) is deliberate: in the other order, the second tap would overwrite the saved place with some point halfway up.

The saved place has to be dropped once the user moves on. I considered watching for SCROLL_STATE_DRAGGING, but that would miss a mouse wheel, and it would also fire for a pull at the top that never moves the list. Checking dy > 0 in onScrolled is more direct. The animated trip goes upwards and reports negative values, while jumps and restored states are layout changes that report 0. In onScrolled, only real downward movement clears returnState, and after that the next tap means "go to the top" again.

A reload is the other event that invalidates the place. resetAndReload resets the paging state and calls adapter.clearAsync(), after which a saved anchor would point into a list that no longer exists. Restoring it could land on an unrelated notification or on nothing. So resetAndReload also calls forgetReturn on the handler. This needs a lateinit field beside recyclerEndlessScrollListener. The new field does not make calling resetAndReload too early any worse, since resetState() on the existing lateinit property already throws before onViewCreated has run.

The toolbar should not claim to be clickable when a tap would do nothing, because accessibility services announce clickable views. setOnClickListener makes the view clickable, so attach calls updateClickable straight afterwards, which is false for a list that has not been laid out yet. From then on, the flag is true when the list can scroll up or when there is a place to return to. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the flag follows a cleared or restored list too.

There is one case where that callback may not come. If the user leaves from position 0 with only a few pixels of offset, the visible range can be the same before and after the restore. returnTo therefore does not recompute the flag itself: at that moment the list may still be at the top, and the result would wrongly be false. The toolbar is already clickable at that point, and the restored place can always scroll up, so leaving the flag alone is correct.

The paging listener is registered as before and keeps its position ahead of the new one. Going up moves away from the end of the list, so it should not request pages. Returning to a place near the end looks to EndlessScrollListener like any other scroll event. It probably ignores that when the item count has not changed, but this is worth checking by hand with a list left at its last loaded row. The handler is created anew in onViewCreated with the new views, so a place saved for a destroyed view is never applied to its successor.

Tests should pin down the state transitions rather than the animation. From a position beyond one screenful, one click should end at position 0, and a second click should restore the earlier first position and its offset. A downward scroll between the two clicks should turn the second one into another trip to the top. After resetAndReload, a click should never restore the old place. Finally, the toolbar root should not be clickable on a fresh or empty list, should become clickable after scrolling down, and should stay clickable at the top while a return is possible.

@@ -2,12 +2,14 @@
  * Shows notifications in a paged list, with pull-to-refresh, endless scrolling and tapping an item
  * to open its details. The view is built in onCreateView, and everything else is wired in
  * onViewCreated. That includes the adapter, the back and refresh handlers, the scroll listener
- * that asks the view model for more pages, and three view-model streams, each observed by a
- * NotificationObserver with its own number. The initial load starts last, after all observers are
- * attached, so its results reach the screen.
+ * that asks the view model for more pages, the toolbar tap that goes to the top of the list and
+ * back again, and three view-model streams, each observed by a NotificationObserver with its own
+ * number. The initial load starts last, after all observers are attached, so its results reach the
+ * screen.
  */
 package com.elnevik.storefrontapp.ui.menu.notificationList
 
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,12 @@
      */
     private lateinit var recyclerEndlessScrollListener: EndlessScrollListener
 
+    /**
+     * Assigned in onViewCreated for the current view, so a place remembered for a destroyed view is
+     * never applied to the next one.
+     */
+    private lateinit var scrollToTopHandler: ScrollToTopHandler
+
     public override fun getScreenViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -78,6 +86,8 @@
         binding.recycler.layoutManager!!
             .apply { recyclerEndlessScrollListener = LoadMoreScrollListener(this@NotificationListFragment, this) }
         binding.recycler.addOnScrollListener(recyclerEndlessScrollListener)
+        scrollToTopHandler = ScrollToTopHandler(binding.recycler, binding.toolbarLayout.root)
+        scrollToTopHandler.attach()
         binding.refreshLayout.setOnRefreshListener(
             DetailsRefreshListener(
                 this,
@@ -160,13 +170,87 @@
             }
         }
 
-        // Resets the paging state and clears the adapter; the flag itself is not used.
+        // Resets the paging state, forgets the place to return to and clears the adapter; the flag
+        // itself is not used.
         @JvmStatic
         fun NotificationListFragment.resetAndReload(reset: Boolean) {
             // Resetting the scroll state before clearing lets paging start again from the first
             // page instead of keeping the old counts.
             recyclerEndlessScrollListener.resetState()
+            // A place remembered in the old list means nothing in the reloaded one.
+            scrollToTopHandler.forgetReturn()
             adapter.clearAsync()
+        }
+    }
+
+    /**
+     * Takes the list to its first item when the toolbar is tapped, and back to the place it was
+     * left at when the toolbar is tapped again.
+     */
+    private class ScrollToTopHandler(
+        private val recycler: RecyclerView,
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        /**
+         * Layout state from before the trip to the top; null when there is nothing to return to.
+         */
+        private var returnState: Parcelable? = null
+
+        private val animateToTop = Runnable { recycler.smoothScrollToPosition(0) }
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            toolbar.setOnClickListener(this)
+            // setOnClickListener makes the toolbar clickable, even if there is nowhere to go yet.
+            updateClickable()
+        }
+
+        fun forgetReturn() {
+            returnState = null
+            updateClickable()
+        }
+
+        override fun onClick(v: View) {
+            // The return comes first, so a tap during the animation does not overwrite the
+            // remembered place with one halfway up.
+            val state = returnState
+            if (state != null) {
+                returnTo(state)
+            } else if (recycler.canScrollVertically(-1)) {
+                goToTop()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only the user moves the list down; jumps and restored states report a dy of 0.
+            if (dy > 0) {
+                returnState = null
+            }
+            updateClickable()
+        }
+
+        private fun goToTop() {
+            returnState = recycler.layoutManager?.onSaveInstanceState()
+            // From far down, jump close to the top and animate only about the last screenful.
+            val screenful = recycler.childCount
+            if (recycler.getChildAdapterPosition(recycler.getChildAt(0)) > screenful) {
+                recycler.scrollToPosition(screenful)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post(animateToTop)
+        }
+
+        private fun returnTo(state: Parcelable) {
+            recycler.removeCallbacks(animateToTop)
+            recycler.stopScroll()
+            // The toolbar stays clickable: the restored place can always scroll up.
+            returnState = null
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun updateClickable() {
+            toolbar.isClickable = returnState != null || recycler.canScrollVertically(-1)
         }
     }
 
